When a social login started from the sign-up screen fails, the user sees nothing: the error is only printed to the log and the screen stays as it was. Tell the user, while the screen is still open, which login did not complete and that they can try again.

The login subscription passes `ErrorConsumer` as its error handler, and the whole body of that handler is `e.printStackTrace()`. A network failure or a rejected login therefore leaves a stack trace in the log and nothing on the screen. The user taps a login button, the attempt ends, and the screen gives no hint whether it is still working or already over. The `error(...)` call in the `SignupStep.회원가입처리완료` branch probably ends in the same handler, since an Rx observer normally routes an exception from its value callback there, so that case is silent too.

The cause is that `ErrorConsumer` is a plain `object`: it has no activity to show a message with, and it does not know which login type failed. I make it an inner class that takes the `SnsLoginType` of the attempt, and I construct one per subscription. I could instead write a lambda at the subscribe call, but that call already carries a long value callback, and the named consumer keeps the error path easy to find. A `Toast` suits this case because the user has nothing to decide; the buttons are still there for another try. The stack trace stays, because it is the only diagnostic in this handler.

The wording needs care. A login that the user cancels may also arrive as an error, which still has to be checked in the repository, so the text says that the login was not completed rather than that something broke. If the activity is already finishing, I skip the message, because it would appear over another screen. `Toast` also needs the main thread; the subscription probably observes there already, because its value callback starts activities.

Take an `IOException` during an attempt with `SnsLoginType.카카오`. Today it gives a stack trace only. With the change it gives the same stack trace plus the message "카카오 로그인을 완료하지 못했어요. 다시 시도해 주세요." If `isFinishing` is true, the same exception gives only the stack trace, as now. A test should make the login stream fail and check the latest toast text, including the type name, then repeat it on a finishing activity and expect no toast. `NTIntroLoginActivity` opens this screen through `createIntent`, which this work does not affect.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.peldator.trost2.AppColors as ColorResources
 import com.peldator.trost2.StringResourceIds
@@ -327,7 +328,7 @@
                     // not expected on the sign-up screen.
                     SignupStep.회원가입처리완료 -> error("회원가입이 되지 않았으나 회원가입처리완료 이벤트 발생!")
                 }
-            }, ErrorConsumer)
+            }, ErrorConsumer(type))
         disposables.add(disposable)
     }
 
@@ -356,11 +357,19 @@
     }
 
     /**
-     * A single stateless object shared by every login subscription as its error handler.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
+     * Error handler of one login subscription; it tells the user which login did not complete.
+     */
+    private inner class ErrorConsumer(private val type: SnsLoginType) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             e.printStackTrace()
+            // Once the user is leaving, the message would only appear over another screen.
+            if (isFinishing) return
+            // Worded so that it also holds for a login the user cancelled.
+            Toast.makeText(
+                this@NTSignUpActivity,
+                "${type.name} 로그인을 완료하지 못했어요. 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
